The download pager always shows two tabs, DOWNLOADS and HISTORY, and the page count, the titles and the page setup are all tied to the bare positions 0 and 1. Some screens should be able to offer only the downloads page, without the history tab. A caller should also be able to switch the history page on or off while the pager is showing, and the tab and its page should appear or disappear right away. Code that builds the adapter the way it does today must keep getting both pages, exactly as now.

Today the adapter has a fixed shape. getCount returns 2, and a comment says it must match the cases in getPageTitle and instantiateItem, where 0 is downloads and 1 is history. getPageTitle returns "DOWNLOADS" for 0, "HISTORY" for 1, and an empty string for anything else. instantiateItem chooses pager_downloads_item or pager_history_item by the same two numbers, tags the inflated view with its Integer position, and then calls DownloadPagerFragment.initView or HistoryFragment.initView. The adapter has no way to leave the history page out. The fragment that owns it builds it with new DownloadPagerAdapter(this), so that is the only shape anyone gets.

The gap is simple: whether the history page exists is hard-coded into three methods through magic numbers. To offer a downloads-only pager, all three have to agree that position 1 is not there. I want that decided in one place, a boolean held by the adapter, and I want the numbers given names so the three methods clearly refer to the same pages.

I add two constants, POSITION_DOWNLOADS = 0 and POSITION_HISTORY = 1, and a private boolean showHistory. The existing one-argument constructor becomes a delegating call with showHistory set to true. That keeps new DownloadPagerAdapter(this) compiling and returning exactly the two pages it returns today. A second constructor takes the boolean for screens that want downloads only.

getCount becomes showHistory ? 2 : 1. Because the history page is the last one, hiding it just shortens the count. Positions do not shift, and the downloads page stays at 0 in both modes. I rewrite the comment above the return so it names the constants and says the history page only counts while it is shown. The old wording would now be incomplete.

getPageTitle and instantiateItem get the same guard. Position 1 means history only when showHistory is true. When history is hidden and position 1 reaches getPageTitle, for example from a tab strip that still holds an old count, it returns the empty title, just like any other unknown position. I extend that comment to cover this case. In instantiateItem the layout stays 0 for position 1 while history is hidden, and the HistoryFragment.initView call is skipped under the same condition. A hidden history page should never get its views set up. The comment about the layout staying 0 is widened in the same way. The ViewPager should never ask for that position, because it only goes up to getCount() - 1.

Switching at runtime is the harder part. A setter that only flips the boolean and calls notifyDataSetChanged would not be enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object, so the ViewPager would treat the existing history view as still valid. What happens next would depend on how the pager trims pages beyond the new count. I would rather answer the question directly.

So I override getItemPosition. The objects this adapter returns from instantiateItem are the page views themselves, which isViewFromObject relies on (o == view), so casting to View is safe. Every page view is already tagged with Integer.valueOf(position). I read that tag back. If it is an Integer at or beyond getCount(), the page no longer exists and I return POSITION_NONE. Otherwise I return POSITION_UNCHANGED. The ViewPager then removes the stale page through destroyItem, which already calls container.removeView. Comparing against getCount() rather than testing for the history position directly keeps the rule true if the count ever changes in another way. The instanceof check makes a view without the tag harmless; it is simply kept.

The setter, setHistoryShown, returns early when the value does not change. This avoids a pointless notifyDataSetChanged and a relayout of the tabs. When the value does change, it stores the new value and notifies. A small isHistoryShown getter lets the owning fragment read the current mode instead of tracking it separately. Both stay package-private, like the class and its constructor.

Here is a concrete check. With the adapter built as today, getCount() is 2, getPageTitle(1) is "HISTORY", and instantiateItem(container, 1) inflates pager_history_item and runs HistoryFragment.initView. That is identical to the present lines. With the adapter built with false, getCount() is 1, getPageTitle(1) is "", and the ViewPager only ever instantiates position 0. If a two-page pager then gets setHistoryShown(false), getItemPosition on the history view sees tag 1 and count 1, so it returns POSITION_NONE and the view is destroyed. The downloads view has tag 0 and is reported unchanged, so it is not re-inflated and DownloadPagerFragment.initView is not run again. Calling setHistoryShown(true) afterwards makes the count 2 again. The pager then instantiates position 1, which inflates the history layout and initializes it as before.

There is one edge case I note without handling it here. If the user is on the history tab when it is hidden, the ViewPager will probably fall back to the last valid item, the downloads page. Whether the fragment should explicitly select position 0 first is a decision for the caller. I also leave the current behaviour alone that initView runs every time a page is recreated, along with its use of the static DownloadPagerFragment.activity. That is unrelated to this option.

I considered a more general list of page descriptors, with a title, a layout and an init action per page. It would be a bigger restructuring than this option needs, and the static init calls do not fit neatly into a per-page callback without touching the fragment classes. A single boolean also covers the only shape that makes sense: downloads is the core page and history is optional.

Tests should fix the following. The one-argument constructor still gives a count of 2 and both titles. The false constructor gives a count of 1 and an empty title at position 1. getItemPosition returns POSITION_NONE for a view tagged 1 after history is hidden, and POSITION_UNCHANGED for a view tagged 0. setHistoryShown with the current value does not notify observers.

@@ -12,10 +12,46 @@
  */
 class DownloadPagerAdapter extends PagerAdapter {
 
+    /** Position of the downloads page; always present. */
+    static final int POSITION_DOWNLOADS = 0;
+
+    /** Position of the history page; present only while the history page is shown. */
+    static final int POSITION_HISTORY = 1;
+
     final DownloadPagerFragment fragment;
 
+    /** Whether the history page is offered after the downloads page. */
+    private boolean showHistory;
+
     DownloadPagerAdapter(DownloadPagerFragment pagerFragment) {
+        this(pagerFragment, true);
+    }
+
+    /**
+     * @param showHistory false to show only the downloads page, without the history page
+     */
+    DownloadPagerAdapter(DownloadPagerFragment pagerFragment, boolean showHistory) {
         this.fragment = pagerFragment;
+        this.showHistory = showHistory;
+    }
+
+    /**
+     * @return true if the history page is currently part of the pager
+     */
+    boolean isHistoryShown() {
+        return showHistory;
+    }
+
+    /**
+     * Show or hide the history page. The pager is told about the change so that the history
+     * page is removed or added right away.
+     */
+    void setHistoryShown(boolean show) {
+        if (showHistory == show) {
+            return;
+        }
+        showHistory = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -23,8 +59,9 @@
      */
     @Override
     public int getCount() {
-        // Must match the cases in getPageTitle and instantiateItem: 0 is downloads, 1 is history.
-        return 2;
+        // Must match the cases in getPageTitle and instantiateItem: POSITION_DOWNLOADS is
+        // downloads, POSITION_HISTORY is history and only counts while the history page is shown.
+        return showHistory ? 2 : 1;
     }
 
     /**
@@ -37,19 +74,35 @@
     }
 
     /**
+     * Tell the {@link ViewPager} which existing pages are still valid after
+     * {@link #notifyDataSetChanged()}. Pages are tagged with their Integer index in
+     * {@link #instantiateItem(ViewGroup, int)}, so a history page left over after the history
+     * page is hidden is reported as gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && ((Integer) tag).intValue() >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Return the title of the item at {@code position}. This is important as what this method
      * returns is what is displayed in the {@link TabScrollView}.
      */
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if ((position) == 0) {
+        if ((position) == POSITION_DOWNLOADS) {
             return "DOWNLOADS";
         }
-        if ((position) == 1) {
+        if ((position) == POSITION_HISTORY && showHistory) {
             return "HISTORY";
         }
-        // Any position other than 0 or 1 gets an empty title.
+        // Any other position, including the history position while history is hidden, gets an
+        // empty title.
         return "";
     }
 
@@ -62,11 +115,12 @@
         // Inflate a new layout from our resources
         int layout = 0;
 
-        // layout stays 0 for any position other than 0 or 1.
-        if ((position) == 0) {
+        // layout stays 0 for any other position, including the history position while history
+        // is hidden.
+        if ((position) == POSITION_DOWNLOADS) {
             layout = com.soltevo.android.res2.LayoutIds.pager_downloads_item;
         }
-        if ((position) == 1) {
+        if ((position) == POSITION_HISTORY && showHistory) {
             layout = com.soltevo.android.res2.LayoutIds.pager_history_item;
         }
         View view = fragment.getActivity().getLayoutInflater().inflate(layout, container, false);
@@ -85,9 +139,9 @@
         DialogUtils.logDebug("SlidingTabsBasicFragment", "instantiateItem() [position: " + position + "]");
         // This setup runs each time the pager recreates a page, not only once. It uses the static
         // DownloadPagerFragment.activity, not the adapter's fragment.
-        if (position == 0) {
+        if (position == POSITION_DOWNLOADS) {
             DownloadPagerFragment.initView(DownloadPagerFragment.activity);
-        } else if (position == 1) {
+        } else if (position == POSITION_HISTORY && showHistory) {
             HistoryFragment.initView(DownloadPagerFragment.activity);
         }
         // Return the View
